printHello takes an array of strings but ignores it, so a caller who passes names still gets a bare "Hello". It should greet each given name on its own line, as in "Hello, World". Null or empty arrays, and blank entries, should keep the plain greeting.

Today printHello accepts a String array and never looks at it. Its comment says so openly, and the body is a single println of "Hello". A caller who fills the array probably expects it to matter, yet the output is the same whatever is passed. The parameter is already there and public, so the natural small feature is to let its contents shape the greeting.

I keep the existing signature instead of introducing a second greeting method, because the array is already the obvious place for names and a parallel method would leave this one still ignoring its argument. One line per name seems better than a single joined line: each greeting stands alone, and names that contain commas stay unambiguous. Names are printed exactly as given, without trimming, and in array order.

The current method tolerates null simply because it never reads the array, so reading it must not take that away. Null and zero-length arrays therefore print "Hello" once and return. Elements need the same care: a null or whitespace-only entry would otherwise produce "Hello, null" or a dangling comma, so it falls back to the plain greeting. With {"World", "Moon"}, the present code prints one line, "Hello"; the new code prints "Hello, World" and then "Hello, Moon". With {""}, both print a single "Hello".

The visible difference is confined to arrays with at least one non-blank name, or with more than one entry, since each entry now yields its own line. Any caller that forwards non-empty program arguments will see that, which is the point of the feature. The method comment about not reading the array becomes false and has to be rewritten, and the summary at the top of the file should mention the names. A test should capture standard output and pin down null, an empty array, two names in order, and a mix containing null and blank entries.

@@ -1,8 +1,8 @@
 /*
  * Holds independent routines with no fields: empty counting loops, clock comparisons that print
  * one of three messages depending on how later System.currentTimeMillis readings relate to the
- * first, date getters returning a new Date per call, a greeting printer, and a method that always
- * throws.
+ * first, date getters returning a new Date per call, a greeting printer that addresses any names
+ * passed to it, and a method that always throws.
  */
 package com.lordelor.cy.ui.demo;
 
@@ -115,10 +115,21 @@
     }
     
     /**
-     * Prints "Hello" without reading the array, so null is accepted.
+     * Prints one line per array element, in order, such as "Hello, World"; a null or blank element
+     * gets a plain "Hello". A null or empty array prints "Hello" once.
      */
     public static void printHello(final String[] args) {
-        System.out.println("Hello");
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (final String name : args) {
+            if (name == null || name.trim().isEmpty()) {
+                System.out.println("Hello");
+            } else {
+                System.out.println("Hello, " + name);
+            }
+        }
     }
     
 }
